The Cloud Proxy messaging adapter can only be switched on. Nothing ever closes the JMS connection, its two sessions, the publisher or the subscriber, so a cell that shuts down, or an application context that is closed and rebuilt in tests, leaks them. Calling start a second time opens a second connection and a second subscriber, so every message reaches the listeners twice. If start fails partway, what it already opened is left dangling. Sending before start ends in a bare NullPointerException. Listeners also cannot detach. The adapter needs a proper start/stop lifecycle that is tied to the application's shutdown.

Today start asks the JMS service for a topic connection and writes each handle straight into a field as it goes. It creates a receiving session, the topic, a sending session, a publisher and a subscriber, registers the adapter as the subscriber's MessageListener, and starts the connection. The class has no counterpart to that. No method closes the connection and the class has no destroy hook, so the connection stays open until the process exits. Anything that builds and tears down the Spring context more than once keeps one live connection per cycle.

Three more defects come from the same missing lifecycle. First, start does not check whether it already ran. A second call overwrites every field with fresh handles and orphans the first connection, which is still started and still has a subscriber pointing at this same object. From then on, each message on the topic is delivered twice and onMessage dispatches it twice to every listener. Second, if any step after createTopicConnection throws, say createSubscriber, the connection and the sessions already created are never closed. The fields are also left half-populated: topicSender might be set while topicReceiver is null. Third, sendMessage dereferences topicSender directly, so a send before start throws a NullPointerException. That exception falls outside the declared JMSException and tells the caller nothing useful.

I want start to be idempotent and to clean up after failure. I also want a stop that releases everything and can be followed by another start. Spring should call stop on context shutdown. The class is already a Spring @Component, and FinalStartupAction calls start explicitly. Implementing DisposableBean is therefore the natural hook, and it needs no change from callers. It uses the Spring library the file already imports from, and only adds an import from org.springframework.beans.factory. I will also add removeListener beside addListener, so that a component that stops caring about messages can detach. Without it, the listener list only ever grows across restarts.

For stop I only close the connection, not each object separately. JMS 1.1 defines Connection.close as closing all its sessions, and closing a session closes its producers and consumers. One close covers topicSession, topicSendSession, topicSender and topicReceiver. Closing them one by one would double the code and the number of failure points for no benefit. A JMSException from close has nowhere useful to go, because the caller is shutting down. So a small closeQuietly helper logs it with the same log.error(e, ...) form that onMessage already uses, and does not rethrow it.

The hard part is locking. sendMessage is synchronized because the publisher and its session are single-threaded. stop has to keep from closing the publisher in the middle of a send, so it needs the same monitor. Connection.close, however, blocks until any onMessage in progress returns. The listeners in this program send from inside their callbacks, as ReverseConnectionManagerImpl probably does when it answers a request with a response. If stop held the lock while it closed the connection, a listener calling sendMessage would wait for the lock while close waited for the listener, and the two would deadlock. So stop takes the lock only to copy topicConnection into a local and null out all five handles. It closes the connection after it releases the lock. A send that already holds the lock finishes first. Any send after that sees topicSender as null.

That null state has to produce a sensible error. sendMessage therefore checks topicSender first and throws javax.jms.IllegalStateException, which is a JMSException. The method's declared contract covers it, and callers that already catch JMSException handle it. I use the fully qualified name so the java.lang class of the same name is not shadowed in the file. The check runs before setSourceCellInstanceId, so a rejected message is not mutated. If a listener inside onMessage hits this exception during shutdown, onMessage's existing catch logs it, as it does any other listener failure.

start becomes synchronized as well. That way it cannot race with stop, and the check on topicConnection for "already started" is reliable. I assign the fields as each handle is created, as the current code does, and call connection.start last. Any message delivered right after that runs on the provider thread. If a listener there calls sendMessage, it waits on the monitor until start returns, so it never sees a half-initialised adapter. If any step throws, the catch block clears the handles and closes the local connection, which takes its sessions with it, then rethrows the original exception. Callers of start still see the exception they see today. The adapter is left cleanly stopped rather than half-open. start declares throws Exception, so the plain rethrow compiles without wrapping.

A repeated start is a no-op with a debug log line. I chose that over throwing because FinalStartupAction is the only production caller, and a defensive second call should not be able to fail startup. The harm of the current behaviour is the duplicate subscriber, and a no-op removes it. After stop, topicConnection is null again, so a later start opens a fresh connection.

I considered making the adapter a SmartLifecycle and having Spring drive start as well. That would change when the connection opens relative to FinalStartupAction, and the startup ordering probably depends on that. DisposableBean touches only shutdown. The existing explicit start call stays the single entry point.

Here is an example. Suppose start is called twice on cell instance 3, and then a broadcast request arrives, meaning its target is 0. Today two subscribers exist, so onMessage runs twice and each listener's onRequestMessage is called twice with the same request. With the new code the second start returns at once, one subscriber exists, and each listener is called once. In a second case, sendMessage is called before start. Today topicSender.send throws a NullPointerException. With the new code it throws javax.jms.IllegalStateException, whose message says the adapter is not started.

In a third case, a listener is handling a request on the delivery thread when the context closes. destroy calls stop. stop clears the handles under the lock, releases it, and blocks in close. The listener's reply then fails with the not-started JMSException, the failure is logged inside onMessage, onMessage returns, and close completes. That replaces a possible hang with a logged failed send, which is the right trade during shutdown. The stop javadoc also says stop must not be called from a listener. Closing a connection from its own delivery thread is something JMS providers may block or reject.

The field comment that says handles stay null until start runs will also say that they return to null after stop. The javadoc on start will describe the repeat-call and failure behaviour. The comment on the receiver registration will explain why an early listener send is safe. The class comment at the top stays true as written.

A test should pin down several things, ideally with a mocked JmsService and mocked JMS objects. Two start calls create exactly one connection. stop closes that connection once, and a second stop does nothing. start after stop creates a new connection. A failure in createSubscriber closes the connection and leaves sendMessage throwing javax.jms.IllegalStateException. removeListener stops a listener from receiving further onRequestMessage calls. A concurrency case should run a listener that calls sendMessage while stop is in progress and check that stop returns instead of deadlocking.

@@ -32,6 +32,7 @@
 import javax.jms.TopicSession;
 import javax.jms.TopicSubscriber;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -44,7 +45,7 @@
  * can be notified of messages. 
  */
 @Component
-public class JmsAdapter implements MessageListener {
+public class JmsAdapter implements MessageListener, DisposableBean {
 
    private static final Logger log = LoggerHelper.getLogger(JmsAdapter.class);
 
@@ -54,7 +55,8 @@
    public static final String TOPIC_NAME = "com.vmware.vcloud.topics.CloudProxyTopic";
 
    /**
-    * Every JMS handle stays null until start runs.
+    * Every JMS handle stays null until start runs, and returns to null when stop runs. All of
+    * them are read and written while holding this object's lock.
     */
    private TopicConnection topicConnection = null;
    private TopicSession topicSession = null;
@@ -73,25 +75,69 @@
 
    /**
     * Initialise the local variables to allow this service to send and receive
-    * JMS {@link CellMessage}s.
+    * JMS {@link CellMessage}s. Calling it again while started does nothing; after
+    * {@link #stop()} it opens a fresh connection. If any step fails, the partly opened
+    * connection is closed, the adapter stays stopped and the failure is rethrown.
     * @throws Exception
     */
-   public void start() throws Exception {
+   public synchronized void start() throws Exception {
+      if (topicConnection != null) {
+         log.debug("JMS adapter already started for topic {0}", TOPIC_NAME);
+         return;
+      }
+
       // Establish a connection.
-      topicConnection = jmsService.createTopicConnection();
-      topicSession = topicConnection.createTopicSession(false,Session.AUTO_ACKNOWLEDGE);
-      Topic topic = topicSession.createTopic(TOPIC_NAME);
-
-      // Advertise our listener to the topic.
-      topicSendSession = topicConnection.createTopicSession(false,Session.AUTO_ACKNOWLEDGE);
-      topicSender = topicSendSession.createPublisher(topic);
-      topicReceiver = topicSession.createSubscriber(topic);
-      // Registering this object makes delivery asynchronous on a provider thread once the
-      // connection is started.
-      topicReceiver.setMessageListener(this);
-
-      // Start listening for messages.
-      topicConnection.start();
+      final TopicConnection connection = jmsService.createTopicConnection();
+      try {
+         topicConnection = connection;
+         topicSession = connection.createTopicSession(false,Session.AUTO_ACKNOWLEDGE);
+         Topic topic = topicSession.createTopic(TOPIC_NAME);
+
+         // Advertise our listener to the topic.
+         topicSendSession = connection.createTopicSession(false,Session.AUTO_ACKNOWLEDGE);
+         topicSender = topicSendSession.createPublisher(topic);
+         topicReceiver = topicSession.createSubscriber(topic);
+         // Registering this object makes delivery asynchronous on a provider thread once the
+         // connection is started. A listener that sends from that thread waits on this object's
+         // lock until start returns, so it always finds the handles set.
+         topicReceiver.setMessageListener(this);
+
+         // Start listening for messages.
+         connection.start();
+      } catch (final Exception e) {
+         clearHandles();
+         closeQuietly(connection);
+         throw e;
+      }
+   }
+
+   /**
+    * Closes the connection opened by start, which also closes both sessions, the publisher and
+    * the subscriber. Closing waits for a message that is being dispatched to finish, so stop must
+    * not be called from a listener. Calling it when not started does nothing.
+    */
+   public void stop() {
+      final TopicConnection connection;
+      // The handles are cleared under the lock, but the connection is closed outside it: a
+      // listener running on the delivery thread may be waiting in sendMessage, and holding the
+      // lock while close waits for that listener would deadlock.
+      synchronized (this) {
+         connection = topicConnection;
+         clearHandles();
+      }
+      if (connection == null) {
+         return;
+      }
+      closeQuietly(connection);
+      log.debug("JMS adapter stopped for topic {0}", TOPIC_NAME);
+   }
+
+   /**
+    * Stops the adapter when the application context shuts down.
+    */
+   @Override
+   public void destroy() {
+      stop();
    }
    
    /**
@@ -103,7 +149,11 @@
    public synchronized void sendMessage(final CellMessage message) throws JMSException {
       // The method is synchronized so that the single publisher and its session are used by one
       // thread at a time. The source id is written into the caller's own message object before it
-      // is sent.
+      // is sent. Sending while not started fails before the message is touched.
+      if (topicSender == null) {
+         throw new javax.jms.IllegalStateException(
+               "JMS adapter is not started; cannot send message " + message);
+      }
       message.setSourceCellInstanceId(cellManager.getCurrentCellInstanceId());
       topicSender.send(createJmsMessage(message));
    }
@@ -116,6 +166,29 @@
 
    public void addListener(final CellMessageListener listener) {
       listeners.add(listener);
+   }
+
+   public void removeListener(final CellMessageListener listener) {
+      listeners.remove(listener);
+   }
+
+   /**
+    * Must be called while holding this object's lock.
+    */
+   private void clearHandles() {
+      topicConnection = null;
+      topicSession = null;
+      topicSendSession = null;
+      topicReceiver = null;
+      topicSender = null;
+   }
+
+   private void closeQuietly(final TopicConnection connection) {
+      try {
+         connection.close();
+      } catch (final JMSException e) {
+         log.error(e, "Error closing JMS connection");
+      }
    }
 
    private int getCellInstanceId() {
